On the mail detail screen, a mail with more than two attachments folds the extra ones away behind a toggle label. If the reader opens that list and the view is then rebuilt, for example by a rotation, the list is folded again and has to be reopened. The screen should remember whether the reader had the list open, and come back that way both when only the view is rebuilt and when the fragment is recreated from saved state. A mail opened for the first time must still start folded, with the same count label as today.

The open or folded state of the attachment list lives in `AttachmentToggleListener`, in its private `expanded` property. That property starts at false, and the listener is constructed while the label is being built, with `hiddenLayout` passed to it. Each time the view is built there is therefore a new listener, a new container and a new label, and nothing carries the reader's choice from the previous ones.

The rest of the building code assumes the folded state as well. When the loop reaches `attachmentCount - 1`, it adds `hiddenLayout` to `secondLayout` and sets it to `View.GONE`. The label's first text is always the count string. Even if the listener remembered its flag, these two places would still show a folded list, so the state has to be consulted when the views are built and not only when the label is tapped.

There are two ways to lose the choice, and they need different storage. If the fragment instance survives and only its view is rebuilt, a property on the fragment is enough. If the fragment itself is recreated, as after a rotation, the property is gone too, and the value has to travel through the saved state. `onSaveInstanceState` already writes the mail and the message id there, so a third entry fits naturally beside them.

I move the flag out of the listener into a fragment property, `attachmentsExpanded`, which starts at false. The listener keeps its container, flips the property on a tap and has the result drawn. It still asks `startIsRunOnClick` first and returns when that refuses, so a refused tap changes neither the flag nor the views.

Drawing goes into one small function, `renderAttachmentExpansion`, which takes the container and the label and makes both match the property. It uses the two visibilities and the two strings that `onClick` uses today: visible with the close string, or gone with the count string formatted with `attachmentCount`. Both the tap and the initial build call it, so the first appearance and the later toggles cannot drift apart.

For that call, the container and the label should be handled together. Today the container is added inside the loop at the last index, while the label is created in the block for more than two attachments. I add the container in that block, just before the label is created. The loop then only sorts cards into the two layouts, and no longer needs to detect its last item.

This keeps the layout as it is now. The container is still added only when there are more than two attachments, still with match-parent width and wrap-content height, and still ahead of the label, so the label stays below it. Having the loop set the visibility from the flag would also work, but the label text would then need its own separate check of the same flag.

I considered keeping the flag in the ViewModel, because the view code already leans on it for the mail. Its comments describe it as scoped to the activity, so it can outlive this fragment, and a flag left there could open the list of the next mail the reader visits. That would need a reset at the right moment. A property on the fragment belongs to exactly one screen and starts folded without any reset.

I restore the flag in `onCreate` rather than beside the other two keys in `onCreateView`. A recreated fragment can sit on the back stack without its view being built, and it can be asked to save its state again in that situation. If the flag were only read when the view is created, that second save would write false over the reader's choice. Reading it in `onCreate` also means that it happens once per instance, so a later view rebuild uses the live property and never an older bundle.

Take a mail with 5 attachments. The cards at indexes 0 and 1 go straight into `secondLayout`, and those at 2, 3 and 4 go into `hiddenLayout`. The reader taps the label, so the container becomes visible and the label shows the close string. After a rotation, the present lines set the container to `View.GONE` again and give the label the count string formatted with 5. With the new lines, the bundle holds true under `EXTRA_ATTACHMENTS_EXPANDED`, `onCreate` puts it into the property, and the rebuilt container is visible with the close string on the label. The next tap then folds the list, as the reader expects.

With 2 attachments nothing visible changes. No index reaches 2, so `hiddenLayout` stays empty and is not added, and no label is created. The flag can never become true there because there is nothing to tap, and a false value is saved and restored without effect. A first visit to the 5-attachment mail has no saved bundle, so the flag is false and the screen looks exactly as it does now.

A bundle written before this key existed can also come back, for instance after an app update. `getBoolean` with a default of false covers that case, and the list simply opens folded. The two existing keys keep their names and their contents, so older saved mails are read as before.

Several comments would become wrong and need to follow. The file header and the comment on `onSaveInstanceState` speak of two keys, the comment on `attachmentCount` says that the loop uses it to spot the last item, and the comments around the loop describe the container being added and hidden at i = 4. Nothing that other code relies on moves: the collectors and click listeners still take the same fragment type, and the retriever can still construct it without arguments.

A test should launch the fragment with 5 attachments, tap the label, recreate the fragment, and check that the container is visible and the label shows the close string. It should then tap once more and recreate again, expecting the folded state with the count of 5. One further case should rebuild only the view of a surviving instance, and another should save and restore twice without building the view in between, because that is the case that justifies `onCreate`. A first launch without saved state should pin down that the list still starts folded.

@@ -5,8 +5,9 @@
  * HTML bodies go to a WebView and other bodies to a linkified TextView. Both route job-offer and
  * job-offer-search links to a MailDetailJobOfferURLDialog, whose onOpenUrl and onShareUrl
  * callbacks start ViewModel emitters and record analytics; any other link opens in an external
- * activity. onCreate starts collector coroutines tied to the fragment lifecycle, and
- * onSaveInstanceState writes the two keys that onCreateView reads back.
+ * activity. onCreate starts collector coroutines tied to the fragment lifecycle and restores
+ * whether the attachment list was expanded. onSaveInstanceState writes that flag along with the two
+ * keys that onCreateView reads back.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.mail
 
@@ -119,11 +120,18 @@
     private lateinit var mBinding: DetailBinding
 
     /**
-     * Number of attachments, written only when the attachment list is shown. The toggle label uses
-     * it, and the builder loop uses it to spot the last item. It stays at NO_VALUE when there are
-     * no attachments.
+     * Number of attachments, written only when the attachment list is shown. The toggle label shows
+     * it, and it decides whether there is a label at all. It stays at NO_VALUE when there are no
+     * attachments.
      */
     private var attachmentCount: Int = NO_VALUE
+
+    /**
+     * Whether the reader has the attachments from the third one on expanded. It is kept here rather
+     * than in AttachmentToggleListener because a new listener is made with every view. onCreate
+     * restores it and onSaveInstanceState writes it, so it also survives fragment recreation.
+     */
+    private var attachmentsExpanded: Boolean = false
 
     /** The generation (contractGenerationNo) the offer link last opened carries; the offer's detail opens with it. */
     var linkContractGenerationNo: String? = null
@@ -158,29 +166,33 @@
 
     /**
      * Expands and collapses the container holding attachments from the third one on. The label it
-     * toggles is the count TextView built in onCreateView.
+     * toggles is the count TextView built in onCreateView. The state itself is the fragment's
+     * attachmentsExpanded, so it outlives this listener.
      */
     private inner class AttachmentToggleListener(private val attachmentContainer: LinearLayout) : View.OnClickListener {
-        /**
-         * Starts false to match the container, which onCreateView adds with visibility GONE.
-         */
-        private var expanded: Boolean = false
-
         override fun onClick(v: View) {
+            // A refused tap leaves both the state and the views as they are.
             if (!this@MailDetailFragment.viewModel.startIsRunOnClick()) return
-            // Collapsing puts back the same count text the label started with. For example, with
-            // attachmentCount 5 the label returns to the count string formatted with 5.
-            if (!expanded) {
-                attachmentContainer.visibility = View.VISIBLE
-                (v as TextView).text = resources.getString(R.string.label_mail_detail_attachment_button_close)
-
-                expanded = true
-            } else {
-                attachmentContainer.visibility = View.GONE
-                (v as TextView).text = getString(R.string.mail_detail_attach_count_text, attachmentCount)
-
-                expanded = false
-            }
+
+            attachmentsExpanded = !attachmentsExpanded
+            renderAttachmentExpansion(attachmentContainer, v as TextView)
+        }
+    }
+
+    /**
+     * Makes the attachment container and its toggle label match attachmentsExpanded. onCreateView
+     * calls it for the first appearance and AttachmentToggleListener after every toggle, so both
+     * show the same thing for the same state.
+     */
+    private fun renderAttachmentExpansion(attachmentContainer: LinearLayout, toggleLabel: TextView) {
+        if (attachmentsExpanded) {
+            attachmentContainer.visibility = View.VISIBLE
+            toggleLabel.text = resources.getString(R.string.label_mail_detail_attachment_button_close)
+        } else {
+            // For example, with attachmentCount 5 the label shows the count string formatted
+            // with 5.
+            attachmentContainer.visibility = View.GONE
+            toggleLabel.text = getString(R.string.mail_detail_attach_count_text, attachmentCount)
         }
     }
 
@@ -235,6 +247,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the value is not lost when the state is saved
+        // again before any view has been built.
+        attachmentsExpanded =
+            savedInstanceState?.getBoolean("EXTRA_ATTACHMENTS_EXPANDED", false) ?: false
+
         // Each collector runs in lifecycleScope, so it is cancelled when the fragment is
         // destroyed. They start in onCreate, before the view exists.
         lifecycleScope.launch { MailDetailStateCollector(this@MailDetailFragment)() }
@@ -376,7 +393,7 @@
                     )
 
                     // Collects the attachments past the first two. It is added to secondLayout
-                    // only once, when the last index is reached.
+                    // after the loop, together with the label that toggles it.
                     val hiddenLayout = LinearLayout(requireContext())
                     hiddenLayout.orientation = LinearLayout.VERTICAL
 
@@ -392,23 +409,11 @@
                                 val card = attachmentItem.root as CardView
                                 // Indexes 0 and 1 go straight into secondLayout, and the rest go
                                 // into hiddenLayout. With 5 attachments, for example, 0 and 1 are
-                                // visible while 2, 3 and 4 sit in hiddenLayout, which is added and
-                                // hidden at i = 4. With 2 attachments or fewer, hiddenLayout is
-                                // never added.
+                                // always visible while 2, 3 and 4 sit in hiddenLayout. With 2
+                                // attachments or fewer, hiddenLayout stays empty and is never
+                                // added.
                                 if (i >= 2) {
                                     hiddenLayout.addView(card, attachmentParams)
-                                    if (i == attachmentCount - 1) {
-                                        val attachmentContainerParams =
-                                            LinearLayout.LayoutParams(
-                                                LinearLayout.LayoutParams.MATCH_PARENT,
-                                                LinearLayout.LayoutParams.WRAP_CONTENT
-                                            )
-                                        mBinding.secondLayout.addView(
-                                            hiddenLayout,
-                                            attachmentContainerParams
-                                        )
-                                        hiddenLayout.visibility = View.GONE
-                                    }
                                 } else
                                     mBinding.secondLayout.addView(card, attachmentParams)
                             }
@@ -429,13 +434,20 @@
                             0,
                             0
                         )
-                        // Its first text is the same count string that AttachmentToggleListener
-                        // restores on collapse.
+                        val attachmentContainerParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                        mBinding.secondLayout.addView(
+                            hiddenLayout,
+                            attachmentContainerParams
+                        )
+
+                        // The label's first text and the visibility of hiddenLayout both follow
+                        // attachmentsExpanded, so a rebuilt view comes back the way the reader
+                        // left it.
                         val textView = TextView(requireContext()).apply {
-                            text = getString(
-                                R.string.mail_detail_attach_count_text,
-                                attachmentCount
-                            )
+                            renderAttachmentExpansion(hiddenLayout, this)
                             setTextColor(
                                 ContextCompat.getColor(
                                     requireContext(),
@@ -651,10 +663,12 @@
     }
 
     /**
-     * Writes the same two keys that onCreateView reads when savedInstanceState is non-null.
+     * Writes the same two keys that onCreateView reads when savedInstanceState is non-null, and the
+     * attachment list state that onCreate reads.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("EXTRA_ATTACHMENTS_EXPANDED", attachmentsExpanded)
         viewModel.run {
             outState.putSerializable("EXTRA_MAIL_RESPONSE_DTO", this.mailDetail)
             outState.putString("EXTRA_MESSAGE_ID", this.jobOfferManagementNo)
